Subclasses of OpcodeHookVisitor learn that a switch is coming but not where it can go, so block-oriented visitors must override both switch visits separately. Let them receive the default and case targets of either switch form in one place, before the switch is forwarded. Existing subclasses must behave as before.

Today both switch visits hand only a constant to onOpcode, LOOKUPSWITCH or TABLESWITCH, and then delegate to the superclass. The labels are right there in the arguments, yet the callback gets an int and nothing else. For coverage work the targets of a switch matter, because each one starts a block. A subclass that wants them has to override two methods with different parameter lists and do the same work in each; BlockCoverageMethodVisitor does override both of them.

I add a second empty callback, onSwitch, taking the opcode, the default label and the case labels. Widening onOpcode itself is not an option, since subclasses override it with its single int parameter, and the other instructions, jumps aside, have no labels to offer. I also leave the lookup keys and the table bounds out: they exist in only one form each, and a subclass that needs them can still override the specific visit. onSwitch runs after onOpcode and before delegation, so the opcode callback keeps its place and anything emitted from the new one still lands ahead of the switch. At that point the selector is already on the operand stack, so the comment has to say that emitted code must leave it on top.

Take a lookup switch with keys 1 and 100, branches A and B, and default D. At present the subclass gets onOpcode(LOOKUPSWITCH) and then the instruction goes on. With the change it also gets onSwitch(LOOKUPSWITCH, D, [A, B]) in between. A table switch from 1 to 3 with no case for 2 carries branches A, D, B, so D arrives both as the default and inside the array. I pass that through as it stands and document the repetition, because removing duplicates would lose the position of each case. A switch with only a default gives an empty array.

The array is the very one that is forwarded next, so the comment tells overriders not to modify it. Subclasses that ignore the new callback inherit an empty body, and what is forwarded does not change. A test should pin down the order of onOpcode, onSwitch and the downstream visit for both forms, the repeated default label in a table with a gap, and the empty array for a switch without cases.

@@ -34,6 +34,18 @@
    * @param opcode current opcode
    */
   protected void onOpcode(int opcode) {}
+
+  /**
+   * Callback for each switch instruction, made after onOpcode and before the switch is forwarded.
+   * The selector is already on the operand stack, so any instructions emitted from here must
+   * leave it on top.
+   * @param opcode either LOOKUPSWITCH or TABLESWITCH
+   * @param defaultBranch target taken when no case matches
+   * @param branches targets of the cases in order, empty if there are none. A label can occur more
+   *     than once, and table switches repeat the default label for gaps. This is the array that is
+   *     forwarded, so it must not be modified.
+   */
+  protected void onSwitch(int opcode, Label defaultBranch, Label[] branches) {}
 
   @Override
   public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
@@ -84,6 +96,7 @@
   @Override
   public void visitLookupSwitchInsn(Label defaultBranch, int[] keys, Label[] branches) {
     onOpcode(Opcodes.LOOKUPSWITCH);
+    onSwitch(Opcodes.LOOKUPSWITCH, defaultBranch, branches);
     super.visitLookupSwitchInsn(defaultBranch, keys, branches);
   }
 
@@ -109,11 +122,12 @@
 
   /**
    * Both switch forms report their opcode once per instruction, however many keys or branches the
-   * switch holds.
+   * switch holds. The branch targets then go to onSwitch, also in a single call.
    */
   @Override
   public void visitTableSwitchInsn(int min, int max, Label defaultBranch, Label... branches) {
     onOpcode(Opcodes.TABLESWITCH);
+    onSwitch(Opcodes.TABLESWITCH, defaultBranch, branches);
     super.visitTableSwitchInsn(min, max, defaultBranch, branches);
   }
 
